When a class's groups load correctly but saving the class list to the local cache fails, the user sees the friend list error and the list is not rebuilt, even though the groups have already arrived. A cache failure should only be logged, and the class should open as usual.

Two other failures are reported poorly. If the server refuses the request without giving a message, the toast has no text; it should show the general friend list error. If the request itself fails, the reason is discarded; it should be logged. Every failed load must still leave the row ready to retry.

The success path does three things in a row inside one try: it merges the groups into the activity, saves classListBean through JsonRecordStore, and rebuilds the list around the tapped class. One broad catch covers all three, so it cannot tell a load that failed from a load that worked but could not be written to the cache. Both end with the error_get_friend_list toast and a cleared loading flag.

The order makes this worse. By the time the save runs, setClassGroups has already been called with the new groups. If saveCachedClassList throws, buildClassListFor is skipped, so the user is told the load failed while the data is in hand. Tapping again sends another request, and if the store keeps failing the class never opens. The cache is a convenience for later, and it should not decide whether the current reply counts.

Take a reply where getResult() is 1 with a valid group list, and a store that throws on the write. Under the present lines the exception reaches the outer catch, the toast shows error_get_friend_list, isLoading becomes false and no rebuild happens. Under the new lines the exception is caught around the write and logged, then buildClassListFor runs with the same arguments as on any good load, and no error toast appears.

I want the inner catch around the write alone. Saving after the rebuild would also let the list appear, but a failed write would still reach the outer catch and raise a false error toast. It would also change what gets stored if the rebuild alters the bean, which I would have to check. Keeping merge, save, rebuild in that order avoids the question. Dropping the outer catch is no option either, since it still has to deal with malformed replies and failures in the merge or the rebuild.

The existing comment on a null classListBean needs care. It says the cache step throws and the catch then resets the row. Once the write has its own catch, that exception no longer gets out, but the next statement calls getData() on the same null field and throws there instead. The user gets the same toast and the same cleared flag; the only difference is an extra log entry from the failed write. The comment has to name the rebuild as the step that throws, and the header comment should say that a failed write does not stop it.

The second weakness is the branch for a result other than 1. It passes getMsg() straight to the toast. With getResult() at 0 and getMsg() returning "", the present lines show a toast with no text, which explains nothing. Under the new lines a null or blank message falls back to error_get_friend_list, while a message such as "Class closed" is shown unchanged. I trim only for the test, so the server's wording is never altered.

The third is onFailure, which receives requestError and errorMsg and uses neither. The exception path in onSuccess at least logs what went wrong, whereas a failed request leaves no trace from this callback. Logging both values through Logger.verbose is enough. String concatenation copes with a null in either one, so this adds no new way to fail. The toast stays general, because errorMsg is probably technical text that a user cannot act on.

All three failure paths finish with the same steps: a toast, isLoading set to false, and refreshAdapter(). Adding the blank message check to one copy would leave three separate endings, only two of them alike, so I prefer a single private method that takes the server's message, with null meaning there is none. The comment on why the flag is reset belongs there, since it holds for every path. The toast still comes before the flag and the refresh, as it does today.

Tests should pin down that a throwing store still leads to buildClassListFor with the tapped class id and no error toast, and that a null classListBean still ends in the general toast with isLoading false. They should also cover null, empty and whitespace-only messages against a real one, and check that onFailure clears the flag and refreshes the adapter. An empty reply body is worth a case too: Gson returns null for it, the getResult() call throws, and the outer catch handles it just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply for one class's groups. It merges them into the activity's shared
  * classListBean, re-caches the whole bean, and rebuilds the list around that class. It relies on
- * classListBean having been set by an earlier full-list reply.
+ * classListBean having been set by an earlier full-list reply. A failed cache write is logged and
+ * does not stop the rebuild.
  */
 package com.fenvolio.im.v2.ch.activities;
 
@@ -36,35 +37,57 @@
       ClassmateBean classmates = new Gson()
           .fromJson(responseString, ClassmateBean.class);
       if (classmates.getResult() == 1) {
-        // If classListBean is still null, the cache step below throws. The catch then clears the
+        // If classListBean is still null, the rebuild below throws. The catch then clears the
         // loading flag and shows the error toast.
         activity.setClassGroups(classData.getClassId(), classmates.getData().getGroupList(), classIndex);
-        JsonRecordStore
-            .getInstance(activity.getActivity())
-            .saveCachedClassList(activity.classListBean, System.currentTimeMillis());
+        cacheClassList();
         // Rebuilding is keyed by this class id, so the list is rebuilt around the class that was
         // tapped.
         activity.buildClassListFor(activity.classListBean.getData(), true, classData.getClassId());
 
       } else {
-        ToastUtils2.showShortToast(activity.getActivity(), classmates.getMsg());
-        // The flag is reset and the adapter refreshed so the row leaves its loading state and can
-        // be tapped to retry.
-        classData.isLoading = false;
-        activity.refreshAdapter();
+        endFailedLoad(classmates.getMsg());
       }
     } catch (Exception e) {
       e.printStackTrace();
       Logger.verbose(e.toString());
-      ToastUtils2.showShortToastResource(activity.getActivity(), R.string.error_get_friend_list);
-      classData.isLoading = false;
-      activity.refreshAdapter();
+      endFailedLoad(null);
     }
   }
 
   @Override
   public void onFailure(HttpException requestError, String errorMsg) {
-    ToastUtils2.showShortToastResource(activity.getActivity(), R.string.error_get_friend_list);
+    Logger.verbose("class groups request failed: " + errorMsg + ", " + requestError);
+    endFailedLoad(null);
+  }
+
+  /**
+   * Writes the merged bean to the cache. The groups are already in memory at this point, so a
+   * failed write only leaves the cached copy out of date and must not fail the load.
+   */
+  private void cacheClassList() {
+    try {
+      JsonRecordStore
+          .getInstance(activity.getActivity())
+          .saveCachedClassList(activity.classListBean, System.currentTimeMillis());
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger.verbose("class list not cached: " + e);
+    }
+  }
+
+  /**
+   * Ends a load that did not succeed. Shows the server's message, or the general error text when
+   * the message is null or blank.
+   */
+  private void endFailedLoad(String serverMsg) {
+    if (serverMsg == null || serverMsg.trim().isEmpty()) {
+      ToastUtils2.showShortToastResource(activity.getActivity(), R.string.error_get_friend_list);
+    } else {
+      ToastUtils2.showShortToast(activity.getActivity(), serverMsg);
+    }
+    // The flag is reset and the adapter refreshed so the row leaves its loading state and can
+    // be tapped to retry.
     classData.isLoading = false;
     activity.refreshAdapter();
   }
